A pair of device and tariff can only be handled one at a time today. Code that holds a list of pairs and needs the devices of each tariff has to build that split itself, and must remember tariffs that no device has. Let a list of pairs be split into devices per tariff, with every tariff present in its declared order, even when empty, and let such a split be turned back into pairs. Device order within a tariff and repeated devices must survive. A pair without a tariff should fail when splitting. The serialized form must not change.

DeviceWithTariff is a plain value: a Device, a PaymentStatus, and a constructor that stores both. That is enough for one pair, but a list of pairs offers no way to ask which devices are on which tariff. Any caller that wants that view has to loop, look up a list, create it when it is missing and add the device. That is small code, but it is easy to write in slightly different ways, and the differences show up as missing groups or shifting order.

The detail most likely to go wrong is the tariff nobody has. A lazily filled map simply lacks a key for it, so one reader gets null and another gets an empty list, depending on who wrote the loop. PaymentStatus is an enum, so the full set of tariffs is known up front. I therefore start every group as an empty list and fill them afterwards. An EnumMap suits this: it iterates in declaration order whatever order the pairs arrive in, and after the first loop a lookup for any real tariff always finds a list.

Both operations belong on this class as static methods. They need only the two fields and the two-argument constructor, and they produce or consume exactly this type. A separate helper class would work, but it would spread the knowledge of how a pair is put together over two places for very little code. I also considered a method that returns the devices of one given tariff. Callers that need all groups would then walk the list once per tariff, whereas the full split covers the single-tariff case with one get.

Take a list of three pairs, (d1, B), (d2, A), (d3, B), and suppose the enum declares A, B and C in that order. At present the class has no answer to this; the caller holds three separate objects and has to sort them out itself. With groupByTariff the result is A to [d2], B to [d1, d3], C to an empty list. The devices under B keep their list order, and C is present although nothing uses it. An empty input list gives all three keys, each with an empty list.

Turning that map back with ungroup gives (d2, A), (d1, B), (d3, B). The same pairs come back, but the order is now by tariff and no longer the order of the first list. I accept that, because the split does not record positions across groups, and inventing an index just to restore them would make the result clumsier for everybody. The comment on the method should say so plainly. If a caller passes some other kind of map, ungroup follows that map's own iteration order, and an empty group contributes no pairs.

Repeated devices need a decision too. If the same device appears twice with the same tariff, or once under each of two tariffs, I keep every occurrence. Dropping duplicates would rest on how Device defines equality, which still has to be checked, and it would quietly lose data the caller put in. Neither method compares devices at all, so the number of pairs going in always equals the number of devices coming out, and the other way round.

Null is the remaining edge. The two-argument constructor checks neither argument, so a pair without a tariff can exist. When splitting, the lookup with a null key finds no list and the add throws NullPointerException, which I prefer to a silent skip: a device that disappears from every group is harder to notice than an exception. A null device is stored in its group as it is. Joining goes through the same unchecked constructor, so a null key in a hand-built map yields pairs with a null tariff. I leave the constructor as it is, since callers may rely on it, but its comment should mention where such a pair fails later.

The returned map and lists are fresh on every call, so nothing a caller does to them can reach an existing pair, and I see no need for read-only wrappers. The serialized form remains two required elements: I add no instance field and leave the decoding path alone. The extra code needs only collection types from java.util, so no new dependency comes in. The file header should mention the new role, because it currently describes only the pairing and its serialization.

A test should pin down the mixed example above, including the empty group and the key order, and the empty input list. It should also check that a device listed twice comes out twice, that a pair with a null tariff makes the split throw, and that splitting the joined pairs again gives an equal map. That last check states the real guarantee between the two operations better than comparing lists, whose order may differ.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Device with a PaymentStatus tariff as an immutable value, serialized by
- * DeviceWithTariffSerializer as two required elements.
+ * DeviceWithTariffSerializer as two required elements. A list of pairs can be split into the
+ * devices of each tariff and joined back into pairs.
  */
 package app.device.model;
 
@@ -14,6 +15,11 @@
 
 import serialization.KSerializer;
 import serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final /* data */ class DeviceWithTariff {
@@ -49,6 +55,26 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Splits the pairs into the devices of each tariff. Every PaymentStatus value has an entry, in
+     * declared order, with an empty list when no pair has that tariff. Within a list the devices
+     * keep the order of the pairs, and a device that occurs twice is kept twice.
+     *
+     * The map and its lists are new, so the caller may change them. A pair whose tariff is null
+     * throws NullPointerException rather than being left out.
+     */
+    public static Map<PaymentStatus, List<Device>> groupByTariff(List<DeviceWithTariff> pairs) {
+        Map<PaymentStatus, List<Device>> groups = new EnumMap<>(PaymentStatus.class);
+        // Start with every tariff, so that the ones without devices are present too.
+        for (PaymentStatus status : PaymentStatus.values()) {
+            groups.put(status, new ArrayList<>());
+        }
+        for (DeviceWithTariff pair : pairs) {
+            groups.get(pair.tariff).add(pair.device);
+        }
+        return groups;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,10 +103,27 @@
     }
 
     /**
-     * Neither argument is checked for null here.
+     * Neither argument is checked for null here. A pair with a null tariff fails later, in
+     * groupByTariff.
      */
     public DeviceWithTariff(Device device, PaymentStatus tariff) {
         this.device = device;
         this.tariff = tariff;
     }
+
+    /**
+     * Joins the devices of each tariff back into pairs, the reverse of groupByTariff. The pairs
+     * follow the iteration order of the map and then the order of each list, so a list that was
+     * split and joined again comes back ordered by tariff. An empty list adds no pairs.
+     */
+    public static List<DeviceWithTariff> ungroup(Map<PaymentStatus, List<Device>> groups) {
+        List<DeviceWithTariff> pairs = new ArrayList<>();
+        for (Map.Entry<PaymentStatus, List<Device>> group : groups.entrySet()) {
+            PaymentStatus tariff = group.getKey();
+            for (Device device : group.getValue()) {
+                pairs.add(new DeviceWithTariff(device, tariff));
+            }
+        }
+        return pairs;
+    }
 }
